The account screen's user name goes wrong when name data is incomplete. A missing first or last name leaves an empty line, and a blank name from either source wipes out a name already shown. The header should show only the name parts that exist and keep a known name.

Two callbacks write to tvUserName. showUserProfInfo always builds "$firstName\n$lastName", without checking whether either part has content. showFirstNameAndLastNameBpm assigns whatever string it gets. The comment on the second callback says that the last one to arrive decides the text, so a blank result from either source replaces a good name from the other. The parameters are non-null strings, so a missing name probably arrives as an empty string.

For firstName "Anna" and lastName "", the present code sets "Anna\n", which is the name followed by an empty second line. With firstName "" and lastName "Smith" the header starts with an empty line. If both are empty, the text becomes a lone "\n", even when showFirstNameAndLastNameBpm has just shown "Anna Smith". With the new lines the first two cases give "Anna" and "Smith", and the third leaves "Anna Smith" in place. When both parts are filled in, the result is still "Anna\nSmith".

I filter the two parts with isNotBlank and join what remains with the line break, because trimming the finished string would also strip spaces at the outer ends of valid names. I considered giving one source fixed priority over the other, but nothing here says which is more accurate, so the last non-blank name still wins. Both callbacks need the guard, since protecting only one would leave the other able to clear the header. The cached fields keep the raw values, because only the displayed text is at fault.

When no source has a usable name, tvUserName keeps its current text. On a fresh view that is whatever the layout defines, which still has to be checked for a leftover sample name. A test should pin down both parts present, each part missing alone, and a blank result arriving after a good one in both callback orders. It should also include a whitespace-only name, which counts as missing. The comments on both callbacks have to describe the new rule.

@@ -161,9 +161,15 @@
         this.cityId = cityId
         isUpdateUserInfo = true
 
-        // Shows the first and last name on two lines. middleName is only cached for the profile
-        // form.
-        tvUserName.text = "$firstName\n$lastName"
+        // Shows the first and last name on two lines and leaves out a blank part together with its
+        // line break. If both are blank, the current text stays. middleName is only cached for the
+        // profile form.
+        val displayName = listOf(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (displayName.isNotEmpty()) {
+            tvUserName.text = displayName
+        }
 
         // After registration a user without a club card is sent straight to the profile form
         if (presenter.getCheckRegistrationBpm() && hasCard == 0) {
@@ -211,10 +217,12 @@
 
     /**
      * Overwrites the name that showUserProfInfo set, so whichever of the two callbacks arrives
-     * last decides the text.
+     * last with a name that is not blank decides the text.
      */
     override fun showFirstNameAndLastNameBpm(name: String) {
-        tvUserName.text = name
+        if (name.isNotBlank()) {
+            tvUserName.text = name
+        }
     }
 
     private fun initToolbar(title: String) {
